Once a ready ad cached for a tag stops being valid, that tag never recovers. loadAd keeps handing back the same holder because its adapter is still set. buildReadyAd keeps returning null, and takeReadyAd keeps returning null. Only a removeAd call with the matching unit id frees the tag. In practice the placement stays empty until the process restarts.

An expired holder should be recognised as dead. Both loading and hand-out should then give it up, so that the next load for the tag starts fresh instead of reusing a holder that can never become ready again.

The per-tag holder has three ways a caller touches it: loadAd decides whether to reuse it, buildReadyAd (directly or through isReady) turns an adapter into a cached AdUnit, and takeReadyAd hands that cached unit out. The reuse rule in loadAd is simply that the holder exists and its adapter is non-null. Nothing else about the holder is looked at.

buildReadyAd, once it has cached a unit, has a fixed answer for the rest of the holder's life. If readyAd is non-null and still valid it returns it. If readyAd is non-null and no longer valid it returns null, and the comment there says so plainly: the holder keeps returning null until clearAd resets readyAd. It never goes back to the adapter, because the readiness check only runs when readyAd is null.

Now combine those. Who calls clearAd? Only removeAd, and only when the holder's source unit id equals the adId passed in. takeReadyAd, on finding an invalid unit, just falls through to return null and leaves the holder exactly as it was. loadAd, on the next call for the same tag, sees a non-null adapter and returns that same holder again. So a holder whose unit has timed out is permanent. Every isReady is false, every takeReadyAd is null, and loadAd never starts a new load, because it considers the tag already served. The tag is wedged.

A concrete case is a holder for tag "p1" whose readyAd was built with the source's timeout and whose isValid() now returns false. Today loadAd("p1", …) returns that holder and AdCreator is never consulted. buildReadyAd returns null, isReady returns false, and takeReadyAd("p1") returns null. The same happens on the second call, the tenth, and every one after. After the change, the first loadAd("p1", …) sees the holder has expired, clears it, and goes on to createItem and AdAdapterFactory. If the adapter's init succeeds, a new LoadedAd is put under "p1" and returned. A holder for "p2" whose unit is still valid behaves exactly as before: loadAd returns it and takeReadyAd returns its unit and marks the source used.

One option the code suggests is to let buildReadyAd rebuild when the cached unit is invalid, by nulling readyAd and running the adapter check again. I don't want that. The invalid unit was built from this same adapter, and the adapter still holds the ad that has just gone stale. Asking internalIsAdReady or getBaseAdObject again would most likely report the stale ad as ready and fire tracking and AdReadyNotifier a second time for it. The honest reading is that the adapter is spent and the holder has to be replaced by a fresh load. So buildReadyAd keeps returning null in that branch, and only its comment changes, to say that the holder now counts as expired and is released by loadAd and takeReadyAd.

To make expiry testable from outside the holder, LoadedAd gets a small query that returns true when readyAd is non-null and not valid. It reads readyAd under the holder's monitor, like getCachedReadyAd does. It deliberately does not go through buildReadyAd. isReady is not a pure query, since its first true result fires tracking, and I don't want an expiry check to have side effects. A holder that has never built a unit is not expired. It is just not ready yet, and loadAd must keep reusing it, because that is the normal waiting state between load and readiness.

In loadAd, the reuse branch becomes: if the holder exists, has an adapter and is not expired, return it. If it exists with an adapter but is expired, call clearAd on it and fall through to the fresh load. The fresh load already ends with a put under the same tag, so the new holder replaces the cleared one when init succeeds. If the fresh load does not succeed, for example because the item reports itself loaded, the wrapper has no adapter, or init returns false, the cleared holder is left in the map with a null adapter. That is exactly the state the existing comment already describes as not reusable, so the next loadAd retries. I don't need to remove it from the map here.

I chose not to remove from the map in loadAd for a second reason. loadAd runs without the AdLoader lock, while takeReadyAd and removeAd hold it. A get followed by a plain remove could delete a holder another thread had just put. The field is declared as Map, and calling the two-argument conditional remove through that type is not something I want to rely on across Android versions. Clearing the holder object itself is safe, because clearAd synchronizes on the holder, and it makes the holder inert.

takeReadyAd gets the matching treatment. After the existing valid-unit branch, if the cached unit it read is non-null, that unit was not valid, so the holder is expired and takeReadyAd calls clearAd on it before returning null. I use the readyAd value already fetched rather than calling isValid again, so a time-based validity check can't give two different answers within one call. The holder stays in the map with a null adapter, so later takeReadyAd calls return null through the existing adapter check, and the next loadAd starts a fresh load. That is the same end state removeAd's clearAd produces, minus the map removal, for the race reason above.

Can clearing race with a concurrent user of the holder? A thread in the middle of buildReadyAd holds the holder's monitor, so clearAd waits for it. Once clearAd runs, buildReadyAd sees a null adapter and returns null, and getCachedReadyAd returns null. Nothing can turn an expired unit valid again, so clearing on the strength of one observation of isValid() being false is sound. The registry gate earlier in loadAd, which returns null when the record already resolves to an AdUnit, runs before any of this and is untouched.

Several comments become false and need fixing. The file header says loadAd reuses a holder whose adapter is still set. The loadAd javadoc lists "existing holder" as an unconditional step. The buildReadyAd inline comment says the holder returns null until clearAd. The takeReadyAd javadoc says the holder stays in the map and only mentions the never-built case. The clearAd javadoc is still true, and I extend it to say it is also how an expired holder is released.

What callers notice is this. loadAd can now return a different, newly built holder for a tag whose previous unit expired, where before it returned the old one. takeReadyAd now clears an expired holder as a side effect, so a caller still holding a reference to that LoadedAd sees a null adapter afterwards. Results for valid or never-built holders are unchanged, as are removeAd and the order of loadAd's earlier checks.

A test should pin down a few things using an AdUnit whose isValid() returns false. After buildReadyAd has cached such a unit, loadAd for the tag returns a new holder when the adapter's init returns true. It leaves the old holder's adapter null when init returns false, and a second loadAd then tries again. takeReadyAd returns null for the expired holder and clears it. isReady on a never-built holder still lets loadAd return the same holder. A holder with a valid unit is still returned by loadAd and handed out, more than once, by takeReadyAd.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loaded-ad holder per tag and takes each holder through load, readiness check and
  * hand-out. loadAd checks the app config, the placement config and any existing registry record,
- * and reuses a holder whose adapter is still set. Otherwise it creates an item, builds an adapter
+ * and reuses a holder whose adapter is still set and whose cached unit has not expired; an expired
+ * holder is cleared and replaced. Otherwise it creates an item, builds an adapter
  * through AdAdapterFactory, and stores a new LoadedAd once the adapter's network init succeeds. A
  * holder needs setup before buildReadyAd or isReady can return a unit, and takeReadyAd only hands
  * out the unit those calls cached. removeAd clears a holder and drops it from the map when the
@@ -68,7 +69,8 @@
 
     /**
      * Returns the holder for tag, or null when a gate fails; checks run in order: empty tag, app
-     * config, null source, existing registry record, existing holder, then a fresh load.
+     * config, null source, existing registry record, existing holder (skipped and cleared once its
+     * cached unit has expired), then a fresh load.
      */
     public final LoadedAd loadAd(Context ctx, String tag, String requestId, PlacementConfig source, AdParamBuilder adParamBuilder, Map<String, Object> loadParams, ATAdRequest request) {
         if (TextUtils.isEmpty(tag)) {
@@ -92,9 +94,14 @@
         }
         LoadedAd ad = this.adHolders.get(tag);
         // A holder whose adapter was nulled by clearAd is not reused; a fresh load below replaces
-        // it in the map.
+        // it in the map. A holder whose cached unit has expired can never produce another unit,
+        // so it is cleared here and the fresh load replaces it as well; if that load fails, the
+        // cleared holder stays inert and the next call tries again.
         if (ad != null && ad.adAdapter != null) {
-            return ad;
+            if (!ad.isExpired()) {
+                return ad;
+            }
+            ad.clearAd();
         }
         AdItem createAdObjectByAdType = AdCreator.getInstance().createItem(tag, source);
         if (createAdObjectByAdType != null) {
@@ -158,8 +165,9 @@
                     }
                     AdUnit readyAd = this.readyAd;
                     if (readyAd != null) {
-                        // An invalid cached unit is not rebuilt here; the holder keeps returning
-                        // null until clearAd resets readyAd.
+                        // An invalid cached unit is not rebuilt here, because the adapter behind
+                        // it still holds the same stale ad. From now on the holder counts as
+                        // expired: loadAd and takeReadyAd clear it, so a fresh load replaces it.
                         if (!readyAd.isValid()) {
                             obj = AdLoader.this.tag;
                             return null;
@@ -238,8 +246,20 @@
         }
 
         /**
+         * True once the unit cached by buildReadyAd has stopped being valid. The adapter is not
+         * asked again for such a holder, so it can never produce another unit and has to be
+         * replaced by a fresh load. A holder that has not built a unit yet is not expired.
+         */
+        public final boolean isExpired() {
+            synchronized (this) {
+                AdUnit readyAd = this.readyAd;
+                return readyAd != null && !readyAd.isValid();
+            }
+        }
+
+        /**
          * Nulling the adapter makes loadAd start a fresh load for this tag, and makes takeReadyAd
-         * return null for this holder.
+         * return null for this holder. It is also how an expired holder is released.
          */
         public final void clearAd() {
             synchronized (this) {
@@ -269,7 +289,9 @@
     /**
      * Hands out a cached, still-valid unit for the placement and marks its source used. Returns
      * null when isReady or buildReadyAd never produced a unit. The holder stays in the map, so the
-     * same unit can be returned again while it stays valid.
+     * same unit can be returned again while it stays valid. When the cached unit has expired, the
+     * holder is cleared and null is returned, so the next loadAd for the placement starts a fresh
+     * load.
      */
     public final AdUnit takeReadyAd(String placement) {
         synchronized (this) {
@@ -281,6 +303,11 @@
                         AdUtils.markUsed(ad.getSource());
                         return readyAd;
                     }
+                    // A cached unit that is no longer valid can never be handed out again;
+                    // clearing the holder lets the next loadAd replace it with a fresh load.
+                    if (readyAd != null) {
+                        ad.clearAd();
+                    }
                 }
             }
             return null;
